The layout policy always reports the incoming maximum width and height as its own size. Inside a scrolling parent one of those maximums is infinite, so the policy reports an infinite size that no parent can use. Its intrinsic size queries do not consult the children directly either. On an axis without a maximum, the box should be as large as its largest child asks to be, and never below the minimum constraint. Intrinsic queries should return the largest answer among the children. Bounded axes must keep filling the maximum, and `state` must still not be read before placement.

`measure` calls `layout(constraints.maxWidth, constraints.maxHeight, ...)` without checking whether either value is a real limit. In Compose, an axis without a limit carries `Constraints.Infinity`, which is `Int.MAX_VALUE`. A vertically scrolling parent passes exactly that as `maxHeight`, and the policy then claims a height of 2147483647. Depending on its version, Compose probably rejects such a size outright; otherwise the number goes on into the parent's arithmetic. Filling the maximum only makes sense where a maximum exists.

The four intrinsic functions have a related weakness. Each one hands the policy itself and the measurables to `IntrinsicDefaults`. I expect that helper to run `measure` with the queried axis left open and to return the resulting size, as the usual Compose defaults do, but this still has to be checked. If so, the answer today is the infinite maximum again. Even with `measure` corrected, a min query answered that way would get a size built from max intrinsics. So I answer the four queries from the children directly, with the matching query on each child, and the `IntrinsicDefaults` import goes away.

The obvious way to find a content size would be to measure the children inside `measure` and take the largest placeable. I decide against it because the design postpones that work: the class documentation says that `state` is passed to `measureChildren` when the children are placed. Calling `measureChildren` earlier could read `state` during the measure pass, and any change of that state would then cause a remeasure instead of only a new placement. Compose also does not normally allow the same child to be measured twice in one pass, so the placement block would have to receive the earlier results. Intrinsic queries avoid both problems, because they give a size without measuring the child and they do not involve `state`.

For an unbounded axis I use the max intrinsic size, since nothing restricts the child there and it should get the room it prefers. The children share one box, so the right combination is the largest value and not the sum. All six places that need this combination use one small private inline helper, `largestOf`, which loops over the list by index and starts from 0. The width is settled first. If it is unbounded, the children are asked for `maxIntrinsicWidth(constraints.maxHeight)`, and where the height is unbounded too, the infinite value passed in is the usual way of saying that there is no limit. An unbounded height is then asked for with the width that will actually be reported, which matters for content that wraps.

Take constraints with a minimum of 0 on both axes, `maxWidth` 400 and an infinite `maxHeight`, and two children whose max intrinsic heights at width 400 are 120 and 80. The present code reports 400 by 2147483647. The new code still takes 400 for the width because that axis is bounded, and it reports a height of 120. If `minHeight` were 200, the result would be 400 by 200, because the content size is raised to the minimum. With `maxHeight` 300 instead of infinity, both versions report 400 by 300, and no child is asked for anything.

For a query such as `minIntrinsicWidth` with height 100, where the children answer 30 and 50, the new result is 50. Today the result is whatever `IntrinsicDefaults` makes of this policy, probably the infinite width. A caller that uses intrinsic sizes will notice this difference, and it is the intended one.

With no children, `largestOf` returns 0, so an unbounded axis falls back to its minimum constraint and an intrinsic query returns 0. One limit remains: a child can be placed at an offset, and that offset is known only during placement. A child with a height of 120 that is placed 40 pixels down can therefore extend beyond a box with a height of 120. Including the offset would mean resolving positions during measurement, which is the early work I want to avoid, so the class documentation states this limit.

Two comments need correcting. The one in `measure` says that the reported size never depends on the children, which now holds only for bounded axes. The file header says that `IntrinsicDefaults` answers all intrinsic queries. The public constructor, the `state` property and the arguments given to `MeasureLayoutBlock` stay as they are, so code that creates the policy needs no change.

Tests should pin down the reported size for both axes bounded, each axis unbounded alone, and both unbounded, including a minimum larger than the content and an empty child list. They should check that an unbounded height is queried with the resolved width, using a child whose height depends on its width. Each of the four intrinsic functions needs a case with two different children, so that a sum or a mixed-up min and max query fails. A final case should count calls to `state` and find none after `measure` returns and before placement runs.

@@ -3,7 +3,9 @@
  * children only inside a placement block. measure reports the size at once and gives the child
  * list and this policy to MeasureLayoutBlock. When Compose runs that block, it asks
  * measureChildren for placeable and position pairs, passing the state lambda along, and places
- * each one. All intrinsic size queries are answered by IntrinsicDefaults with this policy.
+ * each one. An axis without a maximum is sized from the children's intrinsic sizes instead, so the
+ * box stays finite inside a scrolling parent. All intrinsic size queries are answered with the
+ * largest answer among the children.
  */
 package app.compose
 
@@ -16,48 +18,78 @@
 import androidx.compose.ui.layout.Placeable as Placed
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset as Offset
-import intrinsics.IntrinsicDefaults
 
 /**
  * A [SizingPolicy] that passes [state] to [measureChildren] when placing
  * its children.
+ *
+ * An axis with a maximum constraint is filled. An axis without one is as large as the largest
+ * child asks to be. That size leaves out the offsets of the children, which are known only during
+ * placement.
  */
 class MeasurePolicyWithState(val state: () -> Boolean) : SizingPolicy {
   override fun SizingScope.measure(
     measurables: List<Child>,
     constraints: Constraints
   ): SizingResult {
-    // The reported size never depends on the children, and no alignment lines are published; a new
-    // block object is created on each measure pass.
-    return layout(constraints.maxWidth, constraints.maxHeight, emptyMap(), MeasureLayoutBlock(measurables, this@MeasurePolicyWithState))
+    // Only an unbounded axis depends on the children. They are asked for intrinsic sizes and not
+    // measured here, because measuring them is left to the placement block.
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      largestOf(measurables) { it.maxIntrinsicWidth(constraints.maxHeight) }
+        .coerceAtLeast(constraints.minWidth)
+    }
+    // The height is queried with the width reported below, so that wrapping content fits.
+    val height = if (constraints.hasBoundedHeight) {
+      constraints.maxHeight
+    } else {
+      largestOf(measurables) { it.maxIntrinsicHeight(width) }
+        .coerceAtLeast(constraints.minHeight)
+    }
+    // No alignment lines are published; a new block object is created on each measure pass.
+    return layout(width, height, emptyMap(), MeasureLayoutBlock(measurables, this@MeasurePolicyWithState))
   }
 
   override fun IntrinsicScope.minIntrinsicWidth(
     measurables: List<IntrinsicMeasurable>,
     height: Int
   ): Int {
-    return IntrinsicDefaults.minIntrinsicWidth(this@MeasurePolicyWithState, this, measurables, height)
+    return largestOf(measurables) { it.minIntrinsicWidth(height) }
   }
 
   override fun IntrinsicScope.minIntrinsicHeight(
     measurables: List<IntrinsicMeasurable>,
     width: Int
   ): Int {
-    return IntrinsicDefaults.minIntrinsicHeight(this@MeasurePolicyWithState, this, measurables, width)
+    return largestOf(measurables) { it.minIntrinsicHeight(width) }
   }
 
   override fun IntrinsicScope.maxIntrinsicWidth(
     measurables: List<IntrinsicMeasurable>,
     height: Int
   ): Int {
-    return IntrinsicDefaults.maxIntrinsicWidth(this@MeasurePolicyWithState, this, measurables, height)
+    return largestOf(measurables) { it.maxIntrinsicWidth(height) }
   }
 
   override fun IntrinsicScope.maxIntrinsicHeight(
     measurables: List<IntrinsicMeasurable>,
     width: Int
   ): Int {
-    return IntrinsicDefaults.maxIntrinsicHeight(this@MeasurePolicyWithState, this, measurables, width)
+    return largestOf(measurables) { it.maxIntrinsicHeight(width) }
+  }
+
+  // The children share one box, so the largest size counts and not the sum. Returns 0 when there
+  // are no children.
+  private inline fun largestOf(
+    measurables: List<IntrinsicMeasurable>,
+    size: (IntrinsicMeasurable) -> Int
+  ): Int {
+    var largest = 0
+    for (i in 0 until measurables.size) {
+      largest = maxOf(largest, size(measurables[i]))
+    }
+    return largest
   }
 
   class MeasureLayoutBlock(
